A sync server row whose user column is NULL, for example a server set up without credentials, gets no calendar identifier at all: both the identifier and the account name come back empty, so the calendar is stored with an empty name and an empty sync account. A server whose user is an empty string is handled fine and yields an identifier ending in a colon. A missing user should be treated the same as an empty one. Only the account id, the database's server URI and the server URI should decide whether the lookup succeeds.

The class reads two provider rows. The first is the database row, which must have both its account id and a server URI. The second is the server row that the account id points to. From the server row the current code requires that column 0, the server URI, and column 1, the user, are both non-null before it reads anything. If either is SQL NULL, the whole branch is skipped and `accountName` and `identifier` keep their empty defaults.

The requirement on the user column does not fit the rest of the code. Right after the null check there is a fallback, `if (TextUtils.isEmpty(otherinfo)) otherinfo = "";`. Its comment says an empty user just leaves the identifier ending in a colon. So the code already treats an absent user as acceptable, but only when it is stored as an empty string. When the same absence is stored as NULL, the lookup fails outright. Because the null check has already ruled out null, the fallback only ever assigns "" to a value that is already "", so it does nothing. The name column is handled more loosely. It may be null, and `TextUtils.isEmpty(name)` swaps in the server URI. The user is the only optional-looking field that is treated as mandatory.

This matters because of what callers do with the result. The data source puts `getAccountName()` into "name" and "displayName", and `getIdentifier()` into "_sync_account" and "_sync_account_type". A null user therefore produces a calendar with no name and no sync account. The data service checks `getIdentifier() != null`, which is always true, so it carries on with the empty string.

Here is an example. Take a database row with account id 7 and server URI "m", and a server row with server URI "s", user NULL and name "Work". Today `serverCursor.isNull(1)` is true, so the identifier is "" and the account name is "". If the user were stored as "", the same row would give the identifier "m:s:" and the account name "Work". After the fix both forms give "m:s:" and "Work". A row with server URI "s", user "u" and name NULL gives "m:s:u" and account name "s", both now and after the fix.

I want one rule for optional columns: SQL NULL reads as an empty string. A small private static helper that takes the cursor and a column index does this. It returns "" when `isNull` is true and `getString` otherwise. Both the user and the name go through it. With the helper, `otherinfo` can never be null, so the dead `isEmpty` fallback goes away and `otherinfo` can become final like the other locals. The name behaves exactly as before, since both null and "" fall back to the server URI.

I also considered keeping the `isNull(1)` guard and adding a null branch after it. That would leave the requirement in the guard, which is exactly what I want to drop. I also thought about inlining `isNull(1) ? "" : getString(1)` at the single read site. That works, but it would treat the name differently from the user, and the helper states the rule once for both. I keep the `isNull(0)` guard on the server URI and the `TextUtils.isEmpty(serverUriString)` check, because a server URI really is required for the identifier.

The database-row checks stay as they are. The account id is needed to build the server URI, and the database's server URI is the first part of the identifier, so both are truly required. The comment above that check still describes it correctly.

The comments need updating in several places. The one above the server-row condition says the server URI and user must be non-null; it should now say only the server URI must be. The one about the user says it is never null; it should now say a missing user ends the identifier in a colon, the same as an empty one. The `m:s:u` example near the identifier should mention the `m:s:` case. The class header says the identifier is built "when all required fields are present" without saying which fields are required, and that any missing field leaves both values empty. It should name the three required values and call the user and name optional.

Callers will notice that a server with a NULL user now gets a non-empty identifier and account name instead of empty strings. That is the purpose of the change. Nothing else moves. The identifier format is still database server URI, server URI and user joined by colons, so stored identifiers for servers that already resolved keep their exact values. The getters still never return null, and the constructor defaults stay empty.

There is one edge case to think about. Two servers that share the same database server URI and server URI, one with a NULL user and one with an empty user, now produce the same identifier. They already would have if both users were empty, and treating the two as equal is what I intend. A server row with a NULL or empty server URI still leaves both values empty. A missing server row still does too, because `moveToFirst` fails.

A test should pin down the following. A NULL user with server URI "s", database URI "m" and name "Work" gives "m:s:" and "Work". A NULL user and NULL name give "m:s:" and "s". An empty user gives the same results as a NULL user. A NULL server URI in the server row still leaves both getters returning "". A NULL account id in the database row also leaves both getters returning "".

@@ -1,10 +1,13 @@
 /*
  * Derives an account name and a composite identifier for a sync database by reading two provider
  * rows. The constructor queries the database URI for its account id and server URI, then reads the
- * linked server row for its URI, user and name. When all required fields are present, the
- * identifier is the database's server URI, the server URI and the user joined by colons, and the
- * account name is the server's name or, if that is empty, the server URI. Any missing row or field
- * leaves both values as empty strings, never null. Both cursors are closed in finally blocks even
+ * linked server row for its URI, user and name. The database row must hold its account id and a
+ * non-empty server URI, and the server row a non-empty server URI; the user and the name are
+ * optional, a NULL column reading the same as an empty one. The identifier is the database's
+ * server URI, the server URI and the user joined by colons, ending in a colon when there is no
+ * user, and the account name is the server's name or, if that is null or empty, the server URI.
+ * Any missing row or required field leaves both values as empty strings, never null. Both cursors
+ * are closed in finally blocks even
  * if a read throws.
  */
 package zaldero.rpc.calendar;
@@ -57,27 +60,24 @@
                                 serverCursor = cr.query(serverUri, sAccountProjection, null, null, null);
 
                                 if (serverCursor != null) {
-                                    // Only the server URI and user must be non-null; a null name
-                                    // falls back to the server URI below.
-                                    if (serverCursor.moveToFirst() && !serverCursor.isNull(0)
-                                            && !serverCursor.isNull(1)) {
+                                    // Only the server URI must be non-null; a null user is read
+                                    // as empty and a null or empty name falls back to the server
+                                    // URI below.
+                                    if (serverCursor.moveToFirst() && !serverCursor.isNull(0)) {
                                         final String serverUriString = serverCursor.getString(0);
-                                        String otherinfo = serverCursor.getString(1);
+                                        final String otherinfo = getOptionalString(serverCursor, 1);
                                         // Read before the URI check; the name is kept only when
                                         // the identifier is built.
-                                        final String name = serverCursor.getString(2);
+                                        final String name = getOptionalString(serverCursor, 2);
 
                                         if (!TextUtils.isEmpty(serverUriString)) {
-                                            // The user here is never null, so an empty one just
-                                            // leaves the identifier ending in a colon, such as
-                                            // m:s: for database URI m and server URI s.
-                                            if (TextUtils.isEmpty(otherinfo))
-                                                otherinfo = "";
-
+                                            // A null or empty user leaves the identifier ending in
+                                            // a colon, such as m:s: for database URI m and server
+                                            // URI s.
                                             accountName = TextUtils.isEmpty(name) ? serverUriString : name;
 
                                             // With database server URI m, server URI s and user u,
-                                            // the identifier is m:s:u.
+                                            // the identifier is m:s:u, or m:s: without a user.
                                             identifier = new StringBuilder(serverMobileUri).append(':')
                                                     .append(serverUriString).append(':').append(otherinfo).toString();
                                         }
@@ -96,6 +96,14 @@
         }
     }
 
+    /**
+     * Reads an optional text column, treating SQL NULL the same as an empty value so that a
+     * missing optional field never decides whether the lookup succeeds.
+     */
+    private static String getOptionalString(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? "" : cursor.getString(column);
+    }
+
     public String getAccountName() {
         return accountName;
     }
